The logistics timeline always shows every tracking entry it is given, so a parcel with a long history takes up as many rows as it has entries. Let a screen ask for only the first few rows, with a way to open the full history and fold it again, and a way to tell whether there is anything to open and whether it is open now. The last row shown should end the line properly in either state. A limit below one should be rejected. Refreshing should keep the chosen limit and state. Screens that ask for nothing must keep showing everything.

The adapter has one idea of how long the timeline is: getItemCount returns list.size, so every entry handed to refresh becomes a row. A parcel that has passed through twenty stations yields twenty rows, and a screen that wants a short summary has no way to say so except by trimming its own list before the call.

Trimming in the fragments would work, but each would have to keep the full list beside the short one and call refresh again to switch. AfterSalesFragment, OrderDetailFinishFragment and OrderDetailFragment each build a LogisticsAdapter and pass it a logisticsList, so the same bookkeeping would probably appear three times. The adapter already holds all the entries, which makes it the natural owner of how many of them are on display.

I keep two pieces of state: the row limit and whether the timeline is currently opened out. They are separate because the limit is a decision of the screen, while opening and folding probably follows a tap by the user. If opening simply overwrote the limit, folding again would need someone to remember the earlier number. The limit starts at NO_LIMIT, which is Int.MAX_VALUE, so taking the smaller of it and list.size gives list.size and needs no special case.

The three fragments use the constructor without arguments and only call refresh on the adapter as far as this matters. I therefore leave the constructor alone and offer the limit through collapseTo. A screen that never calls it has expanded false and the limit at NO_LIMIT, so getItemCount gives the same number as it does today, for an empty list as well as a full one.

The count is not the only place that depends on the length. Binding hides view1 when position equals list.size - 1, which is right only while the last row and the last entry are the same thing. With a limit, the final row on screen would keep view1 visible and the timeline would look cut off. The comparison has to use the number of rows shown, so I make it ask getItemCount, and the two can never disagree.

Take five entries. Today getItemCount returns 5, view1 is hidden at position 4, and it is visible at position 1 because 1 is not 4. After collapseTo(2), getItemCount returns 2 and position 1 equals 2 - 1, so view1 is hidden there. Once the timeline is opened, the count is 5 again, position 1 shows view1 and position 4 hides it, exactly as at present.

That example also shows why announcing inserted or removed rows is not enough. When the five entries open out, position 1 is already on screen with view1 hidden, and it must be bound again because it is no longer last. The affected row is always the last one of the shorter state, at the smaller count minus one. So going from 2 to 5 reports a change at position 1 and an insertion of three rows starting at 2; going back reports the same change and a removal of three rows from 2.

I could call notifyDataSetChanged, as refresh does, and that would be correct. It throws away the knowledge that only the tail moved, though, so the list cannot animate the rows opening and closing. Refresh really does replace everything; here the other rows are untouched. I pass a payload with the change so that the default item animator keeps the same holder for that row instead of cross-fading two of them. The adapter's ordinary binding still runs, since the payload variant falls back to it by default.

The edge cases are mostly about counts. If the old and new counts are equal, the same rows are on display and nothing is reported, which also covers an empty list, where both are 0 and the smaller count minus one would be -1. If the counts differ, the list has entries and the limit is at least 1, so that position is valid. This relies on collapseTo refusing zero and negative numbers, which it does with require. A limit of zero would make a blank timeline that looks like missing data, so an IllegalArgumentException is the better answer.

A screen also needs to know whether to offer a control for opening at all. hasExtraRows compares list.size with the limit and stays true while the timeline is open, because the same control has to fold it again. isExpanded tells the screen which label to use. toggleExpanded does nothing when there are no extra rows; otherwise a tap on a short history would silently set the open state, and a later refresh with more entries would ignore the limit for no reason the user could see.

Refresh needs no new code. It replaces the entries and signals a full rebind, and the count is worked out from the current limit and state each time it is asked for. A screen that reloads tracking while the user has the history open keeps it open, which seems less surprising than folding it under them. I state that in its comment, since a caller could reasonably expect the opposite. Calling collapseTo is the explicit way to start folded, because it always clears the open state.

A test should pin down the default first: five entries and no limit give a count of 5. With a limit of 2 it should expect 2, then 5 after toggling, then 2 again, with an observer seeing a change at position 1 plus the matching insertion or removal of three rows. Two entries with a limit of 2 should report no extra rows and ignore the toggle. Limits of 0 and -1 should throw. A binding check on view1 at position 1 in both states covers the visual part, and a refresh while open should leave the timeline open.

@@ -2,7 +2,8 @@
  * Renders express tracking entries as a timeline. Each row shows a day part and an hour:minute
  * part taken from AcceptTime, and the AcceptStation text under them. Row 0 gets the status icon
  * and dark text and hides view. Later rows get a 25-by-25 grey dot and light text. The last row
- * hides view1. refresh replaces all entries and rebinds every row.
+ * hides view1. refresh replaces all entries and rebinds every row. collapseTo limits the timeline
+ * to its first rows, and toggleExpanded switches between those rows and all entries.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -27,10 +28,30 @@
     private var itemClickListener: IKotlinItemClickListener? = null
 
     /**
+     * Most rows shown while the timeline is not expanded.
+     */
+    private var collapsedCount = NO_LIMIT
+
+    /**
+     * True while every entry is shown in spite of collapsedCount.
+     */
+    private var expanded = false
+
+    /**
      * 伴生对象（与Java中的静态对象同级）
      */
     companion object {
         private const val TAG = "LogisticsAdapter"
+
+        /**
+         * Row limit that shows every entry. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Sent with a row change so that the default item animator keeps the row's holder.
+         */
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 
     inner class ViewHolder(val bind: FosFutureMallItemProductLogisticsListBinding) :
@@ -97,8 +118,9 @@
                 holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_cbcbcb))
             }
 
-            // With a single entry, row 0 is also the last row, so both view and view1 are hidden.
-            if (position == list.size - 1) {
+            // The last row is the last one shown, which need not be the last entry in the list.
+            // With a single row, row 0 is also the last row, so both view and view1 are hidden.
+            if (position == getItemCount() - 1) {
                 holder.bind.view1.visibility = View.GONE
             } else {
                 holder.bind.view1.visibility = View.VISIBLE
@@ -107,12 +129,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(list.size, collapsedCount)
     }
 
     /**
      * Null or empty input clears the timeline. Items are copied, not referenced, and every row is
-     * rebound, so the row 0 and last-row styling is applied again.
+     * rebound, so the row 0 and last-row styling is applied again. The row limit and the expanded
+     * state are kept for the new entries.
      */
     fun refresh(list: List<ExpressSlip>?) {
         this.list.clear()
@@ -123,6 +146,56 @@
     }
 
     /**
+     * Shows at most maxRows entries, counted from row 0, and folds an expanded timeline.
+     * NO_LIMIT shows every entry again.
+     *
+     * @param maxRows at least 1
+     */
+    fun collapseTo(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        val oldCount = getItemCount()
+        collapsedCount = maxRows
+        expanded = false
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Switches between the limited rows and all entries. Does nothing without extra rows.
+     */
+    fun toggleExpanded() {
+        if (!hasExtraRows()) return
+        val oldCount = getItemCount()
+        expanded = !expanded
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Whether there are more entries than the row limit, shown at the moment or not.
+     */
+    fun hasExtraRows(): Boolean {
+        return list.size > collapsedCount
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Reports rows added or removed at the end. The last row of the shorter state is rebound too,
+     * because its view1 depends on whether another row follows.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount == oldCount) return
+        notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_LAST_ROW)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * 接口回调
      */
     interface IKotlinItemClickListener {
